The resource step hands Robolectric the app's own manifest as `android_merged_manifest`, but nothing is merged into it. The AAR manifests are read only for their package. Everything the libraries declare is therefore missing in tests: providers, activities, services, receivers, meta-data, permissions and features. Examples are androidx startup's provider and the permission that androidx core declares under `${applicationId}`.

The step should produce a real merged manifest for Robolectric, following these rules:
- the app's entries take precedence over the libraries';
- `${applicationId}` resolves to the app package;
- relative class names resolve against the declaring library;
- `tools:node="remove"` in the app keeps a library entry out.

Today each main-scope AAR goes through `unpack`, which scans the AAR's AndroidManifest.xml only for its first `package="..."` and returns it. The package keys the library's R.txt symbols and later its R class. The manifest itself is then forgotten. At the end of `main` the Robolectric config says `android_merged_manifest=` followed by the absolute path of src/main/AndroidManifest.xml. So the property's name promises a merged manifest, but its value is the unmerged app file.

For a build that stands in for the Android Gradle plugin, this is a real gap. The plugin's merged manifest carries every library's application components and top-level declarations, and code under test relies on them. A library provider is one example: it is declared only in its AAR and is probably meant to be registered and started by Robolectric as the app would be. Another is a permission that androidx core declares and then checks for. Today neither exists as far as tests can tell.

I want a merged manifest written into target next to resources.ap_, and the config pointing at it. For the aapt call I keep `-M src/main/AndroidManifest.xml`. The whole point of `adjustLibraryRes` is that library material can use android: attributes the API 29 framework does not know. Library manifests are no different: a newer component attribute would make aapt v1 fail with an unknown resource identifier, and the entire resource step would stop. Robolectric probably takes the manifest from the config path rather than from the compiled copy inside resources.ap_. So merging only for the config gives tests the declarations without putting the aapt step at risk. I say so in a comment at the call site.

The raw bytes are easy to collect. Inside the existing `if (pkg != null)` block the AAR is already open as a ZipFile to look for R.txt. A non-null pkg can only have come from AndroidManifest.xml, so that entry is certainly present there. I add the package and the manifest bytes to a list as a `Map.entry`. The list lives next to `libSymbols` and keeps the sorted AAR order that `aars` guarantees. AARs without a package attribute are left out, which matches how their R.txt is already treated. The comment above the block is extended to say their manifest is not merged either. Test-scope AARs still contribute only classes, as the comment at their loop says.

For the merge itself I use the JDK's DOM parser rather than another round of regexes. Regexes suit the flat value XML handled by `adjustLibraryRes`, but manifests nest intent filters and meta-data inside components. I need to move whole subtrees between documents, and `importNode(e, true)` does exactly that. I parse without namespace awareness and match the prefixes `android:` and `tools:` literally. Every manifest I expect uses those prefixes, and it keeps the code free of namespace plumbing. The only imports needed are javax.xml.parsers, javax.xml.transform and org.w3c.dom classes, all in the standard library. I import them by name so nothing clashes with the on-demand imports of java.util and java.nio.file.

The rules follow what the Gradle plugin does in the common case, without trying to reproduce its full marker language. Under `<manifest>` I take uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Under `<application>` I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. An entry is added only if the target parent has no element with the same tag and the same `android:name`. The app manifest is loaded first, so the app always wins, and among libraries the earlier AAR in sorted order wins. That mirrors the precedence the file already gives the app's assets over the libraries' assets, except that here first-in wins instead of last-copied. If the app has no `<application>`, one is created so library components have somewhere to go.

Class names need care. A component's `android:name` or `android:targetActivity` may be ".Foo" or a bare "Foo", which is relative to the package of the manifest that declares it. Copied into the app manifest as-is, such a name would be resolved against the app package and point at a class that does not exist. So for the five component tags I qualify the name against the library package before comparing and inserting. I do the same for the app's own components against appPackage first, so a relative app name and a qualified library name for the same class compare as equal. Names that already contain a dot and empty names are left alone. Meta-data, permissions and features are not class names and are never touched.

Placeholders come next. `${applicationId}` appears in provider authorities and in permission names. I replace it with appPackage in the text before parsing, for library manifests and the app manifest alike. Take an AAR whose provider has `android:authorities="${applicationId}.androidx-startup"`, with app package com.example.app. Today that provider is absent from what Robolectric reads. With the merge, the manifest gains that provider with authorities "com.example.app.androidx-startup". The provider is already fully qualified in the library, so its name is unchanged. Similarly, a library's uses-permission named "${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" becomes "com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION".

Apps opt out of a library entry with `tools:node="remove"`. I support just that one marker, and handling it falls out of the ordering. The app's marked element is already in the document, so the library's same-named entry is blocked by the duplicate check. After all libraries are merged, any root or application child marked `tools:node="remove"` is dropped. Suppose the app declares the startup provider with that marker. Today Robolectric is handed that element as an ordinary provider declaration, probably registering the very thing the app removed. With the merge, neither the library's provider nor the marker survives. Other tools: attributes and the `xmlns:tools` declaration are then stripped everywhere. Library copies may carry tools: attributes whose prefix the app root never declared, and an undeclared prefix would make the output unreadable to a namespace-aware parser.

The output path has to be cleaned like the others. I declare it next to `gen` and add it to the `deleteTree` list at the top of `main`. `deleteTree` walks the path, and a walk of a plain file yields just that file, so a stale merged manifest from an earlier run is deleted before anything else happens. The merge runs after aapt has succeeded. A failing aapt still stops the step before the config is written, exactly as now. The config comment is updated to say it names the merged manifest.

Some edge cases remain. An AAR with no `<application>` contributes only its top-level entries. Two AARs sharing a package both get merged, each entry subject to the duplicate check. With no libraries at all, the output is the app manifest with placeholders filled in, relative component names qualified and tools: attributes stripped. That is equivalent for Robolectric. A library whose manifest fails to parse now throws out of `main`, just as a failing aapt does. I think that is right for a build step.

I deliberately do not implement tools:replace, tools:merge, uses-sdk merging or `<queries>`. They are rarely needed under Robolectric, and a partial version would be worse than none. The header comment is updated to mention the merged manifest.

A test should pin down several behaviours. Placeholder substitution in an authority. Qualification of ".Foo" against the library package, not the app's. App precedence over a library entry with the same name, and earlier-AAR precedence between libraries. A `tools:node="remove"` entry blocking the library's entry and then vanishing. No tools: attribute surviving in the output. And the config's `android_merged_manifest` value ending in target/AndroidManifest.xml.

@@ -2,13 +2,23 @@
 // Stands in for the Android Gradle plugin's AAR and resource handling: puts the classes of the AARs in
 // target/aars/main (target/aars/test) into target/classes (target/test-classes), adjusts their res for
 // Debian's aapt (v1, API 29 framework), compiles app and library res into target/resources.ap_, writes R
-// for the app and each library package (target/generated-sources/r) and Robolectric's test_config.properties.
+// for the app and each library package (target/generated-sources/r), merges the AAR manifests into the app's
+// for Robolectric (target/AndroidManifest.xml) and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ResourceStep {
     static final Path T = Path.of("target").toAbsolutePath();
@@ -16,17 +26,27 @@
     static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern MACRO_USE = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr [^>]*name=\"android:[^\"]+\"[^>]*>");
+    // Manifest entries taken from the libraries: those directly under <manifest>, those under
+    // <application>, and the components whose class names may be relative to the library package.
+    static final Set<String> ROOT_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> APPLICATION_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         String appPackage = args[0];
         Path libRes = T.resolve("aar-res"), assets = T.resolve("merged-assets"), symbols = T.resolve("symbols");
-        Path gen = T.resolve("generated-sources/r");
-        for (Path p : List.of(libRes, assets, symbols, gen)) deleteTree(p);
+        Path gen = T.resolve("generated-sources/r"), merged = T.resolve("AndroidManifest.xml");
+        // deleteTree also removes a plain file, so a stale merged manifest goes too.
+        for (Path p : List.of(libRes, assets, symbols, gen, merged)) deleteTree(p);
         Files.createDirectories(assets);
         Files.createDirectories(symbols);
 
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // library package -> "type name" of its R.txt
         List<Path> resDirs = new ArrayList<>();
+        // Library package and manifest bytes, in AAR order; the manifest merge below reads them.
+        List<Map.Entry<String, byte[]>> libManifests = new ArrayList<>();
         for (Path aar : aars("main")) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = libRes.resolve(name);
@@ -36,9 +56,11 @@
             // Several material AARs end up in reverse sorted order.
             if (Files.isDirectory(res)) resDirs.add(name.startsWith("material-") ? 0 : resDirs.size(), res);
             // pkg is null when the AAR has no manifest package attribute; its R.txt is then
-            // ignored and no R is written for it.
+            // ignored, no R is written for it and its manifest is not merged.
             if (pkg != null) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    // pkg came from AndroidManifest.xml, so the entry is present here.
+                    libManifests.add(Map.entry(pkg, zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes()));
                     ZipEntry rtxt = zip.getEntry("R.txt");
                     if (rtxt != null) {
                         Set<String> set = libSymbols.computeIfAbsent(pkg, k -> new TreeSet<>());
@@ -100,11 +122,16 @@
             writeR(gen, lib.getKey(), lines, "");
         }
 
-        // This file is written into test-classes and names the manifest, the merged assets,
+        // aapt above still compiles the app's own manifest: library manifests may use android:
+        // attributes the API 29 framework lacks. Robolectric gets the merged one, so the
+        // libraries' components, permissions and features are declared in tests.
+        mergeManifests(Path.of("src/main/AndroidManifest.xml"), appPackage, libManifests, merged);
+
+        // This file is written into test-classes and names the merged manifest, the merged assets,
         // resources.ap_ and the app package for Robolectric.
         Path config = T.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + merged
                 + "\nandroid_merged_assets=" + assets + "\nandroid_resource_apk=" + T.resolve("resources.ap_")
                 + "\nandroid_custom_package=" + appPackage + "\n");
     }
@@ -222,6 +249,79 @@
         Files.writeString(file, out.append("}\n"));
     }
 
+    /** Writes the app manifest with the libraries' permissions, features and application entries added. */
+    static void mergeManifests(Path app, String appPackage, List<Map.Entry<String, byte[]>> libs, Path out) throws Exception {
+        Document doc = parseManifest(Files.readAllBytes(app), appPackage);
+        Element root = doc.getDocumentElement(), application = firstChild(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        for (Element e : children(application)) qualifyNames(e, appPackage);
+        // The app's entries are already there and win; among libraries the earlier AAR wins.
+        for (Map.Entry<String, byte[]> lib : libs) {
+            Element libRoot = parseManifest(lib.getValue(), appPackage).getDocumentElement();
+            for (Element e : children(libRoot))
+                if (ROOT_ENTRIES.contains(e.getTagName())) addIfAbsent(root, e, lib.getKey());
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null)
+                for (Element e : children(libApplication))
+                    if (APPLICATION_ENTRIES.contains(e.getTagName())) addIfAbsent(application, e, lib.getKey());
+        }
+        // tools:node="remove" entries have blocked the libraries' same-named entries above; now
+        // they are dropped themselves, and every other tools: attribute with them.
+        for (Element parent : List.of(root, application))
+            for (Element e : children(parent))
+                if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            NamedNodeMap attrs = e.getAttributes();
+            List<String> tools = new ArrayList<>();
+            for (int j = 0; j < attrs.getLength(); j++) {
+                String n = attrs.item(j).getNodeName();
+                if (n.startsWith("tools:") || n.equals("xmlns:tools")) tools.add(n);
+            }
+            tools.forEach(e::removeAttribute);
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static Document parseManifest(byte[] bytes, String appPackage) throws Exception {
+        // ${applicationId} (provider authorities and permission names, mostly) becomes the app package.
+        String text = new String(bytes).replace("${applicationId}", appPackage);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /** Copies a library entry under parent unless parent has an element with the same tag and android:name. */
+    static void addIfAbsent(Element parent, Element entry, String pkg) {
+        Element copy = (Element) parent.getOwnerDocument().importNode(entry, true);
+        qualifyNames(copy, pkg);
+        String name = copy.getAttribute("android:name");
+        for (Element e : children(parent))
+            if (e.getTagName().equals(copy.getTagName()) && e.getAttribute("android:name").equals(name)) return;
+        parent.appendChild(copy);
+    }
+
+    static void qualifyNames(Element e, String pkg) {
+        if (!COMPONENTS.contains(e.getTagName())) return;
+        for (String attr : List.of("android:name", "android:targetActivity")) {
+            String n = e.getAttribute(attr);
+            // ".Foo" and "Foo" are relative to the package of the manifest that declares them.
+            if (n.startsWith(".")) e.setAttribute(attr, pkg + n);
+            else if (!n.isEmpty() && !n.contains(".")) e.setAttribute(attr, pkg + "." + n);
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element e) list.add(e);
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         // Existing files are replaced, so the later of two sources with the same target path wins.
